The print cell renderer always suppresses property change notifications (except "text"), invalidation, validation and repainting. That suits the stamping loop of table, list and tree printing. However, the same renderer instance cannot be used where it must behave like an ordinary label, for example when it sits on screen in a preview or is handed to code that listens for its changes. Callers need a way to switch the suppression off and back on, through setNotificationsEnabled(boolean) and isNotificationsEnabled(). Suppression must stay the default, so existing renderers keep behaving exactly as today.

Today the class turns a PrintLabel into a passive stamp. Every primitive overload of firePropertyChange (boolean, char, short, int, long, float and double) has an empty body. invalidate, validate and revalidate are empty. All three repaint variants are empty. The Object overload forwards only when the property name is "text". None of this can be undone from outside, because the suppression is hard-wired into each method body.

For the printing path that is the point. Subclasses such as the table, list and tree renderers call setBackground, setText and similar setters once per cell, and nobody should hear about it. But a renderer that is permanently deaf and mute cannot serve as a normal component. If one is placed in a visible container, setHorizontalAlignment goes through the int overload and is dropped. setForeground goes through the Object overload with "foreground" and is dropped. Nothing repaints, and nothing revalidates when the text grows. The only way around this today is to write a second label class, which duplicates everything the print subclasses set up.

What I want is one switch on the instance, with suppression as the default. One name that users must know is the switch itself: setNotificationsEnabled(boolean), with isNotificationsEnabled() to read it. Everything else stays internal. Each overridden method becomes conditional: while the flag is off it keeps doing exactly what it does today, and while it is on it delegates to super.

The default needs care because of Java's construction order. PrintLabel's constructor runs before this class's field initialisers. A JLabel constructor typically calls setText and updateUI, and both go through the overridden methods while our fields still hold their zero values. If I modelled the state as "suppressed", defaulting to true by initialiser, it would read false during construction, and notifications would leak through exactly where they are suppressed today. So the field is notificationsEnabled, a plain boolean with no initialiser. Its zero value, false, means suppressed, both during the super constructor and afterwards. Construction behaves as it does now.

I considered a subclass or wrapper that re-enables behaviour instead of a flag. The print renderers already extend this class, though, and a sibling class would not give them the option. A flag on the shared base reaches all of them without touching any subclass. I also considered forwarding only a chosen set of Object properties, for instance font and foreground. That would only fix part of the problem, since alignment and gap changes travel through the int overload and layout needs validate and invalidate too. An all-or-nothing switch matches how the class describes itself: it suppresses notifications, validation and repainting as a group.

The primitive overloads all become "if notificationsEnabled, call super.firePropertyChange with the same arguments". The super methods exist with those exact signatures: JComponent declares the boolean, char and int ones, and Component declares short, long, float and double. All of them are public, so the calls compile. Their javadoc currently says "Default no-op implementation of firePropertyChange", which would become false. I reword it to say the change is passed on only while notifications are enabled.

The Object overload keeps its special case. "text" always goes through, as today, because some listener logic depends on it even in passive mode. In addition, everything goes through when the flag is on. A null property name is dropped while suppressed, exactly as now. While enabled it is forwarded to super, which lets the property change support notify the listeners registered for all properties; that is the normal JComponent behaviour the caller asked for. The inline comment describing what is dropped needs mending to mention the flag.

invalidate, validate and revalidate get the same treatment. Their one-line bodies become conditional calls to super, and the "Does nothing." javadoc becomes "Does nothing while notifications are disabled." The repaint variants are documented as "this component is never scheduled for repainting", which is no longer unconditionally true, so the text changes too. When enabled, repaint() in JComponent ends up calling repaint(long, int, int, int, int). That call reaches our override, which now forwards because the flag is set, so the chain works without special handling. repaint(Rectangle) behaves the same way.

setNotificationsEnabled does a little more than assign. If the value does not change, it returns early. When the switch goes from off to on, the component has probably been mutated silently: its text, font or icon may differ from what its parent last laid out. So the setter calls revalidate() and repaint() once after setting the flag. Because the flag is already true at that point, both calls reach super and schedule a layout and a paint. Switching back off needs no catch-up; it simply stops forwarding. I deliberately do not fire a property change for the flag itself. No listener needs it, and it would be an odd exception to the class's quiet style.

setBackground is untouched. Its null-to-white substitution is independent of notifications. With the flag on, super.setBackground fires "background" through the Object overload, which now forwards, so a visible renderer repaints with the new colour. The section comments stay as they are.

Two examples. First, take a renderer with the flag at its default and call setHorizontalAlignment with RIGHT when it is LEFT. The int overload receives "horizontalAlignment", 2, 4 and returns without doing anything, before and after this change. After setNotificationsEnabled(true), the same call passes "horizontalAlignment", 2, 4 to super, and registered listeners plus the label UI hear about it. Second, setForeground(Color.RED) on a renderer whose foreground is black. Today and in the default mode, the Object overload sees "foreground", fails the "text" test and drops it. With the flag on, it forwards the change.

Callers that pass setBackground(table.getSelectionBackground()), setBackground(options.getBackgroundColor()) and so on never touch the flag. Construction keeps it false, so every method they exercise takes its old path. Nothing they compile against is renamed or removed; the only additions are the two public accessors.

A test should pin down the default. A freshly constructed renderer reports isNotificationsEnabled() false. A PropertyChangeListener registered on it receives "text" but not "foreground" or "horizontalAlignment" changes. After setNotificationsEnabled(true), the same listener receives all three. After switching back, only "text" arrives again. It is also worth checking that calling setNotificationsEnabled(true) twice performs the catch-up only once; a counting subclass overriding revalidate could observe that.

One edge I accept: forwarding invalidate while enabled marks the parent hierarchy invalid, as any label would. A renderer temporarily enabled inside a CellRendererPane would then trigger layout work the passive mode avoids. That is the caller's explicit choice, and the default remains the cheap path.

@@ -5,72 +5,136 @@
 
 /**
  * A PrintLabel used as a cell renderer that suppresses property change
- * notifications, validation and repainting.
+ * notifications, validation and repainting by default. The suppression can
+ * be switched off with setNotificationsEnabled(true), so that the renderer
+ * behaves like an ordinary label, and switched on again later.
  *
  */
 public class PrintCellRenderer extends PrintLabel {
 
-
-
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+  /**
+   * Whether notifications, validation and repainting are passed on to the
+   * superclass. False by default, so the renderer stays passive; the field
+   * also reads false while the PrintLabel constructor is running.
+   */
+    private boolean notificationsEnabled;
+
+  /**
+   * Returns whether property change notifications, validation and repainting
+   * are currently passed on.
+   *
+   * @return true if the renderer behaves like an ordinary label
+   */
+    public boolean isNotificationsEnabled() {
+      return notificationsEnabled;
+    }
+
+  /**
+   * Switches the suppression of property change notifications, validation
+   * and repainting off (true) or back on (false). When switched off, the
+   * renderer is revalidated and repainted once so that changes made while
+   * it was passive take effect.
+   *
+   * @param enabled boolean
+   */
+    public void setNotificationsEnabled(final boolean enabled) {
+      if (notificationsEnabled == enabled) {
+        return;
+      }
+      notificationsEnabled = enabled;
+      if (enabled) {
+        revalidate();
+        repaint();
+      }
+    }
+
+
+
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
-    }
-
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final char oldValue, final char newValue) {
-    }
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final short oldValue, final short newValue) {
-    }
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final int oldValue, final int newValue) {
-    }
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final long oldValue, final long newValue) {
-    }
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final float oldValue, final float newValue) {
-    }
-
-  /**
-   * Default no-op implementation of firePropertyChange.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Passes the change on only while notifications are enabled.
    */
     @Override
     public void firePropertyChange(final String propertyName, final double oldValue, final double newValue) {
-    }
-
-  /**
-   * Does nothing.
-   */
-    @Override
-    public void invalidate(){}
-
-  /**
-   * Does nothing; this component is never scheduled for repainting.
+      if (notificationsEnabled) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+      }
+    }
+
+  /**
+   * Does nothing while notifications are disabled.
+   */
+    @Override
+    public void invalidate(){
+      if (notificationsEnabled) {
+        super.invalidate();
+      }
+    }
+
+  /**
+   * Does nothing while notifications are disabled; otherwise the repaint is
+   * scheduled as usual.
    *
    * @param tm long
    * @param x int
@@ -79,21 +143,35 @@
    * @param height int
    */
     @Override
-    public void repaint(final long tm, final int x, final int y, final int width, final int height){}
-
-  /**
-   * Does nothing; this component is never scheduled for repainting.
+    public void repaint(final long tm, final int x, final int y, final int width, final int height){
+      if (notificationsEnabled) {
+        super.repaint(tm, x, y, width, height);
+      }
+    }
+
+  /**
+   * Does nothing while notifications are disabled; otherwise the repaint is
+   * scheduled as usual.
    *
    * @param r Rectangle
    */
     @Override
-    public void repaint(final Rectangle r){}
-
-  /**
-   * Does nothing; this component is never scheduled for repainting.
-   */
-    @Override
-    public void repaint(){}
+    public void repaint(final Rectangle r){
+      if (notificationsEnabled) {
+        super.repaint(r);
+      }
+    }
+
+  /**
+   * Does nothing while notifications are disabled; otherwise the repaint is
+   * scheduled as usual.
+   */
+    @Override
+    public void repaint(){
+      if (notificationsEnabled) {
+        super.repaint();
+      }
+    }
 
 
     //===============================================
@@ -116,17 +194,25 @@
 
 
   /**
-   * Does nothing.
-   */
-    @Override
-    public void revalidate(){}
-
-  /**
-   * Does nothing.
-   */
-
-    @Override
-    public void validate(){}
+   * Does nothing while notifications are disabled.
+   */
+    @Override
+    public void revalidate(){
+      if (notificationsEnabled) {
+        super.revalidate();
+      }
+    }
+
+  /**
+   * Does nothing while notifications are disabled.
+   */
+
+    @Override
+    public void validate(){
+      if (notificationsEnabled) {
+        super.validate();
+      }
+    }
 
 
 
@@ -136,13 +222,14 @@
 
 
   /**
-   * Only changes of the "text" property are fired.
+   * Changes of the "text" property are always fired; all other changes only
+   * while notifications are enabled.
    */
     @Override
     protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-      // Only "text" reaches listeners; every other Object-valued change, and a null name, is
-      // dropped like the primitive overloads above.
-      if (propertyName != null && propertyName.equals("text")) {
+      // While notifications are disabled only "text" reaches listeners; every other Object-valued
+      // change, and a null name, is dropped like the primitive overloads above.
+      if (notificationsEnabled || (propertyName != null && propertyName.equals("text"))) {
         super.firePropertyChange(propertyName, oldValue, newValue);
       }
     }
